The stock screen's search box only finds products by name. Staff often know a product by its SKU, or have an EPC code read from a tag, and typing either finds nothing. A query made of several words also only matches when that exact text appears in a name.

Typing in the search box should instead keep every product where each word appears, ignoring case, in the name, the SKU or one of its EPC codes. Blank text should still list everything, and each row should still show all of the product's codes and their count.

Today the watcher on `searchWine` trims the typed text and hands it to `initData`. When the text is blank, `initData` loads every product with `listAllProduct`. Otherwise it asks the product helper for `listProductByName(str)`. Only the name takes part in the search. The SKU and the EPC codes are loaded into each `DisplayDto` purely for display, so a user who types a SKU or scans a code into the field gets an empty list even though the row exists.

The match is also whatever `listProductByName` does with the whole string. That is probably a single substring test, so "margaux 0008" can only match a name containing that exact text. Whether it ignores case depends on the query behind that helper, and I don't want the screen to depend on that.

The other half of `initData` builds the EPC list for each product. It reloads every `ProductEPC` row and then, for each product, walks all of them comparing `id.equals(productEPC.getProductId())`. The javadoc already admits the cost grows with products times EPCs. Once codes take part in matching, this scan sits directly on the search path, which runs on every keystroke. So I am reworking it rather than layering a second pass on top.

The shape of the new search follows from the fields involved. The SKU and the codes of one product are not something `listProductByName` can reach, and I should not invent new query methods on the helpers. So `initData` will always load products through `listAllProduct`, the call it already uses for blank text, and filter in memory.

That requires the codes for each product before deciding whether the product matches. I will group the EPC rows once per call into a `HashMap<Long, List<String>>` keyed by productId, through a new private `groupEpcsByProduct`. The grouping walks `productEPCs` in order and appends each code to its product's list, so the codes for one product keep the order the old inner loop produced. Rows whose productId is null are skipped. Under the old `id.equals(...)` test such rows never matched any product either, so nothing that used to show up disappears.

Each product then copies its group into a fresh `epcS` list. With no group it gets an empty list, exactly as before. Copying keeps every `DisplayDto` owning its own list, so nothing the adapter does to one row's codes can reach the map or another row.

For matching, a new `splitKeywords` lower-cases the text with `Locale.ROOT` and splits it on runs of whitespace. Blank text gives an empty array. `matchesKeywords` then requires every keyword to be found in the name, the SKU or at least one of the codes, and both sides are lower-cased the same way. An empty keyword array therefore matches every product, which keeps the blank-text case listing everything.

I pick `Locale.ROOT` so hex-like EPC codes and Latin SKUs compare the same regardless of the device language. Chinese product names are unaffected by case folding. Null names, SKUs or codes simply never contain a keyword; they don't throw.

I considered keeping `listProductByName` for the name part and adding SKU and code hits on top. That would merge two result lists, raise duplicate and ordering questions, and still not let one word hit the name and another hit the SKU.

Filtering the full list in memory costs one product query and one EPC query per keystroke. That is the same number of store reads the method already makes. The grouping turns the per-product scan into a map lookup, so the loop as a whole goes from products times EPCs to roughly products plus EPCs, plus the string tests.

Rows keep the order `listAllProduct` returns them in. When the text is blank this is unchanged. With search text, the order may differ from what `listProductByName` used to return, but it will probably be the same listing order the unfiltered screen shows, which I find easier to read.

A worked example helps. Say product 7 is named "Chateau Margaux" with SKU "WB-0007" and EPC rows "E2801160" and "E2801161", and product 8 is "Margaux Blanc" with SKU "WB-0008" and EPC "E2809999". Typing "E2801161" today goes to `listProductByName` and finds nothing, since no name holds that text. With the new lines it keeps product 7 only, and that row still carries epcs [E2801160, E2801161] with num 2, because matching one code does not trim the others. Typing "margaux 0008" today looks for that whole string in names and returns nothing. Now "margaux" hits both names and "0008" hits only product 8's SKU, so the list shows product 8 alone.

Several surrounding pieces stay as they are. `afterTextChanged` still clears `list` in place, adds what `initData` returns and notifies the adapter once. `createRecyclerView` still calls `initData("")`, which still sets `mContext` before the adapter is built. `setNum(epcS.size())` and the `add` into `displayDtos` are untouched. The delete path and `onSuccessFromRequest` never call `initData`, so clearing is unaffected. Callers only open this screen with a plain intent, so nothing outside the class sees a signature change.

A few comments become false and need mending: the class header that says the list filters by name, the note on `productEPCs` that says each product scans it, the note in the watcher that says non-blank text searches by name, and the `initData` javadoc. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several cases: blank text listing every product with its full code list; a SKU fragment and an EPC fragment each finding their product; case-insensitive hits on a lower-cased code; a two-word query where each word hits a different field; and a query where one word matches nothing, giving an empty list. It should also check that an EPC row pointing at a missing or null product never appears under any product, and that a product with no EPC rows shows an empty list with num 0.

@@ -1,6 +1,7 @@
 /*
- * Lists stored products with the EPC codes linked to each, filters them by name as the user types,
- * and can wipe all local product data. onCreate builds the views and then the list, and the search
+ * Lists stored products with the EPC codes linked to each, filters them by name, SKU or EPC code
+ * as the user types, and can wipe all local product data. onCreate builds the views and then the
+ * list, and the search
  * field's watcher rebuilds rows through initData on every edit. Tapping a row opens
  * DetailsActivity for that product. Clearing goes through a confirmation dialog and a network
  * check, deletes the product and EPC tables, and reports to the inherited handler.
@@ -27,7 +28,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import one.widebox.wbinventory.R;
 import one.widebox.wbinventory.adapter.StockAdapter;
@@ -56,8 +60,8 @@
      */
     private List<DisplayDto> list;
     /**
-     * Loaded anew by each initData call, which scans it for every product, so the counts follow
-     * the store.
+     * Loaded anew by each initData call, which groups it by productId before matching products, so
+     * the counts follow the store.
      */
     private List<ProductEPC> productEPCs;
     /**
@@ -213,8 +217,8 @@
                 // The list is cleared before initData runs, and the adapter is told once the new
                 // rows are in.
                 list.clear();
-                // Trimmed text decides the query: blank text lists every product, otherwise the
-                // search is by name.
+                // Trimmed text decides the filter: blank text lists every product, otherwise each
+                // word has to be found in the name, the SKU or one of the EPC codes.
                 List<DisplayDto> displayDtos = initData(StringHelper.trim(text));
                 list.addAll(displayDtos);
                 adapter.notifyDataSetChanged();
@@ -223,42 +227,103 @@
     }
 
     /**
-     * Builds one DisplayDto per matching product, each carrying the codes of the EPC rows whose
-     * productId equals the product's id and their count. It reloads every EPC row on each call and
-     * then scans all of them for each product, so the work grows with products times EPCs.
+     * Builds one DisplayDto per product that matches the search text, each carrying the codes of
+     * the EPC rows whose productId equals the product's id and their count. Blank text keeps every
+     * product; otherwise the text is split on whitespace and every word has to appear, ignoring
+     * case, in the product's name, its SKU or one of its EPC codes. EPC rows are reloaded on each
+     * call and grouped by productId once, so each product only looks at its own codes.
      * Example: product 7 with EPC rows A (7), B (7) and C (8) gets epcs [A, B] and num 2.
      */
     private List<DisplayDto> initData(String str) {
         mContext = this;
         productEPCs = DaoManager.getProductEPCHelper().listProductEPC();
-        List<Product> products = null;
-        if (StringHelper.isBlank(str)) {
-            products = DaoManager.getProductHelper().listAllProduct();
-        } else {
-            products = DaoManager.getProductHelper().listProductByName(str);
-        }
+        Map<Long, List<String>> epcsByProduct = groupEpcsByProduct(productEPCs);
+        String[] keywords = splitKeywords(str);
+        // Every product is loaded and filtered here, because the SKU and the EPC codes are matched
+        // as well as the name.
+        List<Product> products = DaoManager.getProductHelper().listAllProduct();
         List<DisplayDto> displayDtos = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
             String productSku = product.getSkuCode();
             String productName = product.getName();
             Long id = product.getId();
+            // Each row gets its own copy of the codes, so rows never share a list.
+            List<String> epcS = new ArrayList<>();
+            List<String> linkedCodes = epcsByProduct.get(id);
+            if (linkedCodes != null) {
+                epcS.addAll(linkedCodes);
+            }
+            if (!matchesKeywords(keywords, productName, productSku, epcS)) {
+                continue;
+            }
             DisplayDto displayDto = new DisplayDto();
             displayDto.setId(id);
             displayDto.setSku(productSku);
             displayDto.setName(productName);
-            List<String> epcS = new ArrayList<>();
-            for (ProductEPC productEPC : productEPCs) {
-                // Matching uses Long.equals, so it compares values, not references.
-                if (id.equals(productEPC.getProductId())) {
-                    epcS.add(productEPC.getCode());
-                }
-            }
             displayDto.setEpcs(epcS);
             displayDto.setNum(epcS.size());
             displayDtos.add(displayDto);
         }
         return displayDtos;
+    }
+
+    /**
+     * Groups the EPC codes by the productId of their rows, keeping the order of the given list.
+     * Rows without a productId belong to no product and are skipped.
+     */
+    private Map<Long, List<String>> groupEpcsByProduct(List<ProductEPC> epcs) {
+        Map<Long, List<String>> grouped = new HashMap<>();
+        for (ProductEPC productEPC : epcs) {
+            Long productId = productEPC.getProductId();
+            if (productId == null) {
+                continue;
+            }
+            List<String> codes = grouped.get(productId);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                grouped.put(productId, codes);
+            }
+            codes.add(productEPC.getCode());
+        }
+        return grouped;
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Blank text gives no words, which matches
+     * every product.
+     */
+    private String[] splitKeywords(String str) {
+        if (StringHelper.isBlank(str)) {
+            return new String[0];
+        }
+        return str.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when every keyword is found in the name, the SKU or at least one EPC code.
+     */
+    private boolean matchesKeywords(String[] keywords, String name, String sku, List<String> epcs) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(name, keyword) && !containsIgnoreCase(sku, keyword)
+                    && !anyContainsIgnoreCase(epcs, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyContainsIgnoreCase(List<String> values, String lowerKeyword) {
+        for (String value : values) {
+            if (containsIgnoreCase(value, lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void createRecyclerView() {
